The tour object talks to the client view in four places, and each one spells out the same protocol details by hand. Both reads repeat the view lookup, the module number 8, the tour id and a fresh empty parameter map, and differ only in the query number. Save and delete each build the "8.1." record key themselves, and save picks between the real id and the new-entry identifier with a five-line if/else. Changing the module or the key format today means finding every copy. Each protocol detail should be stated once, and the requests sent to the view must not change.

This class reaches the client view through `IClientViewStatic.getIClientView()`. `loadDataAllHashMap` calls `readData(8,900, this.id, new HashMap<String, String>())`. `getClientsSorted` makes the same call with 902 in place of 900. So the module number, the id scoping and the empty parameter map appear twice, and only the query number differs. On the write side, `save` and `delete` both pass a key built from the literal "8.1." plus an id. In `save` that id comes from an if/else that assigns `idTemp` over five lines. The duplication is small, but it is protocol knowledge. If the module or the key prefix changes, a missed copy would send a request to the wrong place, and nothing would flag it.

I plan to add two private helpers right after `getJavaFileName`. The first, `readTourData(int query)`, returns the view's `readData(8, query, this.id, new HashMap<String, String>())`. The two readers then shrink to `readTourData(900)` and `readTourData(902)`. The second, `getInputKey(Integer recordId)`, returns "8.1." plus the id, and `save` and `delete` both use it. The note saying an id of 42 gives "8.1.42" moves onto that helper, which is where the key is now formed. The comment about a null id still reaching `readData` moves into `readTourData`, because it stays true there.

I considered a single helper that wraps `doInput` entirely and takes the command. I decided against it because the file never shows the declared type of `ClientsGuideComponent.COMMAND_SAVE` and `COMMAND_DELETE`, so I would have to guess a parameter type. A key helper removes the duplicated format without that guess. The `doInput` calls keep passing the command constants, `getJavaFileName()` and the field maps exactly as they do now. I also keep 900 and 902 at the call sites rather than adding named constants. Each query number has exactly one user, so naming them would add lines without removing any duplication.

In `save` I replace the if/else with a conditional expression, `(id != null) ? id : ClientsGuideComponent.VIEW_IDENTIFIER_NEW_ENTRY`, assigned to the same `Integer idTemp`. The `boolean result` declaration and its assignment also merge into one line. If the new-entry identifier is a primitive `int`, the true branch unboxes `id`. That can only happen after the null check has passed, so it cannot throw. If the identifier is an `Integer`, no unboxing happens at all. Either way `idTemp` holds the same value as before.

Take an id of 42 as an example. Today `save` builds "8.1.42" from `idTemp` and calls `doInput("8.1.42", ...)`. With the helper, `getInputKey(42)` returns the same string. With id null, today's code puts the new-entry identifier into `idTemp` and concatenates it. The new code chooses the same identifier and the helper concatenates it the same way, so the key is identical. A load with id 7 calls `readData(8, 900, 7, {})` before and after.

Some edge behaviour has to stay the same. `delete` with a null id currently builds "8.1.null" through string concatenation. `getInputKey(null)` concatenates the same way, so it yields that string too. `readTourData` declares `throws Exception`. Both callers already wrap the call in `try` with `catch (Exception exception_sit)`, so any failure is still logged through `SITExceptionHandler` under the same method name, and the caller still sees null or false exactly as now. The `fieldsHashMap == null` guard still runs before any view call.

Nothing public changes. `setId`, `save`, `delete`, `getDataAllHashMap` and `getClientsSorted` keep their signatures and results, and both new helpers are private. The file-name string passed to `doInput` and to `getDataForExchange` is untouched, so the id hand-back after a save still pairs up. The existing comments next to each call remain accurate: fresh reads in `getClientsSorted`, and the empty field map in `delete`.

A test with a stubbed client view should capture the arguments. Saving with id 42 should produce key "8.1.42". Saving with no id should use the new-entry identifier. Deleting with id 42 should send "8.1.42" and an empty map. `getDataAllHashMap` should request module 8, query 900 with the current id. `getClientsSorted` should request module 8, query 902.

@@ -56,6 +56,28 @@
   }
 
   /**
+   * Read rows of this tour from the client view for the given query.
+   *
+   * @param query
+   * @return rows keyed by index, row 0 holding the column headers
+   * @throws Exception
+   */
+  private HashMap<Integer, HashMap<Integer, String>> readTourData(int query) throws Exception {
+    // With a null id the read still runs and passes null on to readData.
+    return IClientViewStatic.getIClientView().readData(8, query, this.id, new HashMap<String, String>());
+  }
+
+  /**
+   * Build the client view input key of a tour record; an id of 42 gives the key "8.1.42".
+   *
+   * @param recordId
+   * @return String key
+   */
+  private String getInputKey(Integer recordId) {
+    return "8.1." + recordId;
+  }
+
+  /**
    * Set data for the tour.
    *
    * @param dataAllHashMap
@@ -88,8 +110,7 @@
   @Override
   public void loadDataAllHashMap() {
     try {
-      // With a null id the read still runs and passes null on to readData.
-      dataAllHashMap = IClientViewStatic.getIClientView().readData(8,900, this.id, new HashMap<String, String>());
+      dataAllHashMap = readTourData(900);
     } catch (Exception exception_sit) {
       // Errors are logged, not rethrown, so callers only see the data still missing.
       SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), "loadDataAllHashMap()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
@@ -140,17 +161,10 @@
         return false;
       }
 
-      Integer idTemp;
-      // An id of 42 gives the key "8.1.42"; a new record uses the view's new-entry identifier in
-      // its place.
-      if (id != null) {
-        idTemp = id;
-      } else {
-        idTemp = ClientsGuideComponent.VIEW_IDENTIFIER_NEW_ENTRY;
-      }
-
-      boolean result;
-      result = IClientViewStatic.getIClientView().doInput("8.1." + idTemp, getJavaFileName(), ClientsGuideComponent.COMMAND_SAVE, fieldsHashMap);
+      // A new record uses the view's new-entry identifier in place of the id.
+      Integer idTemp = (id != null) ? id : ClientsGuideComponent.VIEW_IDENTIFIER_NEW_ENTRY;
+
+      boolean result = IClientViewStatic.getIClientView().doInput(getInputKey(idTemp), getJavaFileName(), ClientsGuideComponent.COMMAND_SAVE, fieldsHashMap);
 
       // A rejected input leaves the id unchanged.
       if (!result) {
@@ -181,7 +195,7 @@
   public boolean delete() {
     try {
       // Sends an empty field map; only the id in the key names the record.
-      return IClientViewStatic.getIClientView().doInput("8.1." + id, getJavaFileName(), ClientsGuideComponent.COMMAND_DELETE, new HashMap<String, String>());
+      return IClientViewStatic.getIClientView().doInput(getInputKey(id), getJavaFileName(), ClientsGuideComponent.COMMAND_DELETE, new HashMap<String, String>());
     } catch (Exception exception_sit) {
       SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), "delete()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
     }
@@ -213,7 +227,7 @@
       clientsSorted = new ArrayList<IDbObjectClient>();
 
       // The result is read fresh on every call and never cached in the dataAllHashMap field.
-      clientsOfTheTour = IClientViewStatic.getIClientView().readData(8,902, this.id, new HashMap<String, String>());
+      clientsOfTheTour = readTourData(902);
 
       Iterator<Integer> iterator = clientsOfTheTour.keySet().iterator();
 
